The writer book category grid always shows two columns, whatever the size of the window. On a tablet, in landscape or in a wide split-screen window, each category is stretched across half the width, so few categories fit on screen and the reader scrolls more than necessary.

The grid should show more columns as the window gets wider, up to a sensible limit, and should never drop below two. Phones in portrait must look as they do today. If the window changes size while the page stays open, the columns and their spacing should follow without reloading the categories.

The cause is a single literal. `onLoadData` assigns `GridLayoutManager(activity, 2)` to `binding.rvFenlei`, and the 2 depends on nothing. In a 393dp wide window that gives columns of roughly 196dp, which is reasonable. In an 840dp wide window the same call gives columns of 420dp each, so every category takes more than twice the width it needs and a screen holds no more rows than before.

I want the count to come from the window width. `Configuration.screenWidthDp` is the natural source, because it is already in density-independent units and it describes the app's window, not the physical display, so split screen is covered. I divide it by a minimum column width of 180dp and clamp the result between 2 and 6. The lower bound keeps the present layout on small screens, and the upper bound stops very wide windows from filling a row with too many small cells.

With these numbers, 393 / 180 is 2 in integer division, so an ordinary portrait phone keeps its two columns. At 840dp the result is 4, so each column gets 210dp, where today it gets 420dp. A 320dp window divides to 1 and is raised to 2, which is what it shows today. A 1280dp window divides to 7 and is held at 6. The first width that gives a third column is 540dp, which is wider than common phones in portrait, though many phones in landscape do pass it and gain columns there.

One alternative is to measure the `RecyclerView` itself and choose the columns from its real width. That would be more precise if the fragment sat in a narrow pane beside other content. However, the width is unknown when `onLoadData` creates the layout manager, and changing the span count from a layout callback means posting the work and laying out twice. Resource qualifiers would also work, but they need values outside this class and would still not update a grid that is already displayed. The window width is known up front and is enough as long as the page fills most of the window, which is probably the case here.

In `onLoadData` I read the configuration through `binding.rvFenlei.resources` instead of the fragment's own `resources`. The fragment's accessor throws when the fragment is not attached, whereas `GridLayoutManager(activity, 2)` tolerates a null activity. Going through the view avoids adding a new attachment requirement to a method that does not impose one at that line.

Choosing the count in `onLoadData` covers the case where the activity is recreated after a rotation or resize. If the activity handles the change itself, the view stays and `onLoadData` has no reason to run again, so I also override `onConfigurationChanged`. It computes the count from `newConfig`, returns early if `spanCount` already matches, and otherwise sets the new value on the existing layout manager. It never calls `loadFenleiTab`, so resizing triggers no further load, and the adapter keeps its items.

The spacing needs attention as well. `GridSpacingDecoration` is attached through `addItemDecoration`, and `RecyclerView` caches the offsets that a decoration returns for each child. After a span change, an item that was at the right edge may sit in the middle of a row, so I call `invalidateItemDecorations()` to have the offsets computed again. The decoration receives no column count at the point where it is constructed, so it probably reads the count from the layout manager. That still has to be checked, because a decoration that assumes two columns would give uneven gaps with three or more.

A configuration change can also arrive before `onLoadData` has run. I keep the layout manager in a nullable private property, and the override does nothing while it is null, so the lazy `binding` is not inflated early just to look for a grid. A width that the platform reports as undefined is 0, which clamps to two columns. Other classes, such as `PageReloadListener`, hold a reference to this fragment, but everything I introduce is private apart from the framework override, so they are unaffected.

A test should pin down the widths around the boundaries: 320 and 539 give 2, 540 gives 3, 840 gives 4 and 1280 gives 6. It should also go from 393dp to 840dp through `onConfigurationChanged` after a load and check that the same layout manager now reports four spans, that the adapter is still the same instance, and that no second load starts. A last case should deliver the configuration change before `onLoadData` and expect no failure.

@@ -1,12 +1,15 @@
 /*
- * Shows writer book categories in a two-column grid with load-state handling. onLoadData sets the
+ * Shows writer book categories in a grid with load-state handling. The column count follows the
+ * window width: two columns on a phone in portrait, more in wider windows. onLoadData sets the
  * layout manager, spacing and adapter before it launches loadFenleiTab, so the list is ready when
- * that load runs. The binding inflates lazily with the fragment's own layout inflater.
+ * that load runs. onConfigurationChanged adjusts the columns of a grid that is already set up.
+ * The binding inflates lazily with the fragment's own layout inflater.
  */
 package app.writer
 
 import adapter.MultiTypeAdapter
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -37,9 +40,18 @@
      */
     val pid by lazy { arguments?.getLong("pid") ?: 1L }
 
+    /**
+     * Null until onLoadData has set up the grid; a configuration change before that has nothing
+     * to adjust.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onLoadData() {
         super.onLoadData()
-        binding.rvFenlei.layoutManager = GridLayoutManager(activity, 2)
+        val columns = columnCountFor(binding.rvFenlei.resources.configuration)
+        val layoutManager = GridLayoutManager(activity, columns)
+        binding.rvFenlei.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         val recyclerView = binding.rvFenlei
         val spacing = DensityUtils.dp2px(15.0f)
         val decoration = GridSpacingDecoration()
@@ -52,6 +64,27 @@
             loadFenleiTab()
         }
     }
+
+    /**
+     * Runs only when the activity handles the change itself. When the activity is recreated
+     * instead, onLoadData picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columns) return
+        layoutManager.spanCount = columns
+        // The cached item offsets belong to the old column positions.
+        binding.rvFenlei.invalidateItemDecorations()
+    }
+
+    /**
+     * Fits as many columns of minColumnWidthDp as the window allows. Narrow windows, and an
+     * undefined width of 0, still get minColumnCount.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / minColumnWidthDp).coerceIn(minColumnCount, maxColumnCount)
 
     /**
      * The category list itself is the view that the empty state replaces.
@@ -72,5 +105,13 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Window width needed per column, gaps included. Phones in portrait stay below three
+         * times this width and so keep two columns.
+         */
+        private const val minColumnWidthDp = 180
+        private const val minColumnCount = 2
+        private const val maxColumnCount = 6
     }
 }
